When a student has no chosen book yet, the self-test screen looks for one using only the first discipline of the icon that was tapped. If that discipline has no books, the student is told there is no textbook information, even when the icon's other disciplines do have books. The screen should try the remaining disciplines in order and give that message only when none has a book.

The book request takes its discipline code from `iconBean.getDisciplineList().get(0)`, so an icon carrying several disciplines is treated as if it carried one. When the answer succeeds but holds no books, `onGetListFinish` goes straight to the toast "暂无课本信息". The remaining disciplines are never asked about, so the message claims more than the screen has actually checked.

I want the search to walk the list in order and stop at the first discipline that yields a book. The alternative is to ask for every discipline at once and merge the answers, but that sends requests even when the first one suffices, and it needs rules for combining partial failures. A sequential walk keeps the first discipline as the preferred one and costs extra requests only after an empty answer. It needs one piece of state, `disciplineIndex`. `getBookList` resets it to zero and hands over to `requestBookList`, so each new search starts from the top even if the fragment instance has searched before. The callback calls `requestBookList` directly, because going back through `getBookList` would reset the position and ask about the same discipline forever.

Take an icon with disciplines [A, B], where A has no books and B has one. Today the request goes out with A, the empty list comes back, and the student sees the toast. With the new lines the empty answer for A finds that index 1 is still below the size of 2, so a second request goes out with B, and its first book is shown and its catalog loaded. If B is empty too, index 2 is not below 2 and the toast appears once, at the end. For an icon with only [A], the check is 1 < 1, so the toast appears after the first empty answer exactly as now.

An icon with no disciplines, or a null list, still sends whatever `disciplineCode` already holds and does not retry. A response with a code other than "0" also does not advance the search: it shows the server's message as before, since a failure says nothing about whether books exist, and moving on could quietly settle on a less suitable discipline. What changes for the student is that the opening book may now belong to a later discipline, and that the wait can span several requests. The follow-up request is issued from inside the callback of the same `GetBookListEntry`. That object is probably fine with being used again at that point, but this still has to be checked. The comments saying that only the first discipline counts stop being true, so they have to follow.

A test should pin down the order of the discipline codes requested for [A, B], that nothing further is requested once a book is found, that the toast appears only after the last empty answer, and that an error code on A shows the message without asking for B. It should also start a second search on the same instance and confirm that it begins with A again.

@@ -1,7 +1,7 @@
 /*
  * Lets a student choose a chapter of a textbook and start a self-test on it. The book comes from
  * the arguments, else from the choice saved for the icon's `tcode`, else from the first book the
- * server lists for grade 1 and the icon's first discipline. Its catalog is then loaded into the
+ * server lists for grade 1, trying the icon's disciplines in order. Its catalog is loaded into the
  * adapter. Tapping a sub-catalog saves an exam, fetches that exam's questions by the returned id,
  * and opens `DoSelfTestingActivity`. Each request object is created lazily, reports back through
  * the listener methods, and is cancelled in `onDestroyView`. An EventBus message can mark the
@@ -124,6 +124,10 @@
      * Stays empty unless the icon has at least one discipline.
      */
     private String disciplineCode = "";
+    /**
+     * Position in the icon's discipline list of the discipline whose books are being requested.
+     */
+    private int disciplineIndex = 0;
 
     private boolean showChosenBook = true;
 
@@ -236,10 +240,23 @@
     }
 
     /**
-     * Requests the books for the current grade and discipline. The result arrives in
-     * `onGetListFinish`.
+     * Starts a new book search at the icon's first discipline.
      */
     private void getBookList() {
+        disciplineIndex = 0;
+        requestBookList();
+    }
+
+    private boolean hasNextDiscipline() {
+        return iconBean != null && iconBean.getDisciplineList() != null
+                && disciplineIndex + 1 < iconBean.getDisciplineList().size();
+    }
+
+    /**
+     * Requests the books for the current grade and the discipline at `disciplineIndex`. The result
+     * arrives in `onGetListFinish`, which moves on to the next discipline if there are no books.
+     */
+    private void requestBookList() {
         if (getActivity() == null) {
             return;
         }
@@ -250,10 +267,10 @@
         String homeCode = "";
         if (iconBean != null) {
             homeCode = iconBean.getTcode();
-            // Only the first discipline is used: with disciplines [A, B] the code becomes A; with
-            // none it stays "".
-            if (iconBean.getDisciplineList() != null && iconBean.getDisciplineList().size() != 0) {
-                disciplineCode = iconBean.getDisciplineList().get(0).getDiscipline();
+            // One discipline is used per request: with disciplines [A, B] the code is A first and
+            // B only if A has no books; with none it stays "".
+            if (iconBean.getDisciplineList() != null && iconBean.getDisciplineList().size() > disciplineIndex) {
+                disciplineCode = iconBean.getDisciplineList().get(disciplineIndex).getDiscipline();
             }
         }
 
@@ -282,6 +299,10 @@
                     bookName.setText(currentBook.getProductName());
                     getBookCatalogDetail();
                 }
+            } else if (hasNextDiscipline()) {
+                // No books for this discipline; the message is kept until the last one is empty too.
+                disciplineIndex++;
+                requestBookList();
             } else {
                 CommonUtils.showShortToast(getActivity(), "暂无课本信息");
             }
